Each device reports its features as separate int flags (video, wifi, steps, data flow, dial switch, navigation, payment, heart rate, blood pressure, blood oxygen, temperature). The documented values are 1 for supported and 0 for not. Today every screen has to pick the right getter and compare its number by hand. Nothing lists what a device supports, and nothing maps a server key such as support_HR to its flag. I want a typed way to ask whether a device supports a feature, to set that as true or false, and to get or apply the full set at once. The existing int getters, setters, JSON keys and parcel layout must keep working as they do today.

Right now the device model holds thirteen capability flags as plain int fields. Each has a SerializedName that ties it to a server key: support_video, support_wifi, support_ppmf, support_step, support_dataFlow, support_costFlow, support_dialswitch, support_navigation, support_alipay, support_HR, support_BP, support_BO and support_AH. The field comments say the same thing for every one of them: 1 means supported, 0 means not supported. The class only offers the raw int getter and setter per field. The meaning of the number lives in comments, and every caller has to turn it into a yes or no on its own.

That is where the gap is. One screen could test getSupportHeartRate() != 0 and another getSupportHeartRate() == 1, and the two disagree as soon as the server sends some other value. No single call answers "what can this device do". A screen that hides menu entries for missing features has to call thirteen getters by name. There is also no link from a server key back to a flag. The key support_AH means temperature only because of the annotation on supportTemperature, and code holding that key as a string cannot get to the field at all.

I am adding a nested enum, Capability, with one constant per flag. Each constant carries the JSON key exactly as the field's SerializedName spells it. The device gains supports(Capability), setSupported(Capability, boolean), getSupportedCapabilities() and setSupportedCapabilities(Set). Next to the existing int setters it also gains one boolean method per flag, for example isVideoSupported() and isHeartRateSupported(), so simple call sites do not need the enum. A private getCapabilityFlag switch is the one place that maps a constant to its field. supports() and the set-returning method both read through it, and setSupported has the matching switch for writes.

I am keeping the int fields as the storage and not replacing them with an EnumSet field, and that choice is deliberate. Gson fills these fields directly from the annotated keys, and the Parcel constructor and writeToParcel move them as ints in a fixed order. The greenDAO layer probably binds them to columns through the int getters too. The existing DeviceInfoDao already binds other fields through getters, and the flags are most likely handled the same way. Changing the storage would alter the JSON contract, the parcel layout and the table, and the task says all three must stay as they are. The enum is a view over the fields and owns no state. So a device that arrives from JSON, from a Parcel or from a DAO load answers supports() correctly without any extra step.

The one rule that matters is what counts as supported. I follow the field comments exactly: only the value 1 is supported. Take a device parsed from {"support_HR":1,"support_BP":0}. Today getSupportHeartRate() returns 1 and getSupportBloodPressure() returns 0. With the new lines, supports(Capability.HEART_RATE) is true, supports(Capability.BLOOD_PRESSURE) is false, and getSupportedCapabilities() returns a set holding only HEART_RATE. If the server ever sends support_video as 2, getSupportVideo() still returns 2 as before, but isVideoSupported() returns false. Reading "any nonzero" as supported would be a guess about a value the comments do not define. Treating it as not supported keeps a feature hidden rather than offering something the device may not do.

Writes go the other way. setSupported(Capability.WIFI, true) stores 1 in supportWifi and false stores 0, so getSupportWifi() sees exactly the documented values. Like the int setters, this changes only the field in memory. Nothing is written to the database until update() runs, and I say so in the comment rather than calling update myself. Calling update would throw DaoException on a detached instance, such as one built with the no-arg constructor the way the device manager does.

setSupportedCapabilities(Set) sets every flag: constants in the set become 1 and all others become 0. It applies a whole set, not a merge. Code that wants to switch on one more feature should use setSupported. A null set is handled as an empty set and clears all thirteen flags. A null capability passed to supports() returns false, because asking about nothing should not crash a UI check. setSupported with a null capability throws IllegalArgumentException, because a write with no target is a programming error and ignoring it silently would hide the bug.

getSupportedCapabilities() builds a new EnumSet on every call. Changing the returned set does not touch the device, and a later change to the device does not show up in a set that was already returned. EnumSet keeps the enum's declaration order, so iterating it gives a stable order for building menus.

Capability.fromJsonKey(String) gives the reverse lookup from a server key to a constant. It compares keys exactly, the same way Gson matches a SerializedName. So fromJsonKey("support_HR") returns HEART_RATE, while fromJsonKey("support_hr") returns null, and so do null and unknown keys. Returning null instead of throwing lets a caller walk a key list from the server and skip keys it does not know. getJsonKey() gives the key back for logging or for building a request.

supportDND is left out of the enum on purpose. Its field comment describes whether a foreground setting is synced to the watch. That is a user-side setting, not a feature the device announces, and it has no SerializedName in the support_ family. Putting it in the capability set would have supports() answer a different kind of question. I note this on the field so the next person does not add it. devOrientGroup and relationId are ints too, but they hold categories and ids, not yes or no flags, so they stay out as well.

There is a drift risk: the enum's key strings duplicate the SerializedName values on the fields. Annotation values must be compile-time constants, so the fields could in principle use constants shared with the enum, but that would mean rewriting every annotation for a string that never changes. I keep them duplicated and write the rule into the enum's comment: the two must stay the same. The switches in getCapabilityFlag and setSupported name every constant. After them comes an IllegalArgumentException, which compiles as the required fallthrough and would catch a constant added without its case.

Apart from these methods, the nested enum and the two java.util imports, the class is unchanged. The int getters and setters, the Parcel read and write order, CREATOR, the DAO methods and the relation getters stay the same. Nothing that callers use today changes. Relation-based getters like getRelationShip and getRelationId, and profile getters like getSex, getName and getAvator, are not touched. The class header comment that mentions the int capability flags gets a short note that they can also be read as booleans, so it stays accurate.

A test should pin several cases. A device built with the no-arg constructor supports nothing and returns an empty set. After setSupported(Capability.STEP, true), getSupportStep() is 1, and after false it is 0. A flag value of 2 reads as not supported. setSupportedCapabilities with {VIDEO, TEMPERATURE} on a device that had every flag at 1 leaves only supportVideo and supportTemperature at 1. null clears everything. fromJsonKey round-trips every constant through getJsonKey(), fails on a case-changed key, and returns null for null. Finally, a device written to a Parcel and read back answers getSupportedCapabilities() the same as the original. That needs no new parcel code, because all thirteen flags are already in the write and read order.

@@ -1,6 +1,7 @@
 /*
  * Models one watch device as the app sees it: its identity, contact and chat-group ids, a set of
- * int capability flags that Gson fills from JSON keys such as support_video, and a few
+ * int capability flags that Gson fills from JSON keys such as support_video (also readable and
+ * writable as booleans through the nested Capability enum), and a few
  * child-profile strings. The object moves between Android components as a Parcelable, so the
  * protected constructor must read values in exactly the order writeToParcel writes them. It also
  * acts as a greenDAO entity. Once __setDaoSession attaches a session, refresh, update and delete
@@ -18,7 +19,9 @@
 import com.lk.baselibrary.dao.gen.DaoSession;
 import com.lk.baselibrary.dao.gen.DeviceInfoDao;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -28,6 +31,68 @@
 public class DeviceInfo implements Parcelable {
 
     /**
+     * Device features announced by the server as 1/0 int flags. Each constant keeps the JSON key of
+     * the field it stands for; that key must stay the same as the field's SerializedName value.
+     */
+    public enum Capability {
+        /** 视频请求 */
+        VIDEO("support_video"),
+        /** wifi上传 */
+        WIFI("support_wifi"),
+        /** Watch朋友 */
+        WATCH_FRIEND("support_ppmf"),
+        /** 运动步数 */
+        STEP("support_step"),
+        /** 查询流量 */
+        DATA_FLOW("support_dataFlow"),
+        /** 查询消费流量 */
+        COST_FLOW("support_costFlow"),
+        /** 快捷拨号 */
+        DIAL_SWITCH("support_dialswitch"),
+        /** 一键导航 */
+        NAVIGATION("support_navigation"),
+        /** 支付 */
+        ALI_PAY("support_alipay"),
+        /** 心率 */
+        HEART_RATE("support_HR"),
+        /** 血压 */
+        BLOOD_PRESSURE("support_BP"),
+        /** 血氧 */
+        BLOOD_OXYGEN("support_BO"),
+        /** 体温 */
+        TEMPERATURE("support_AH");
+
+        private final String jsonKey;
+
+        Capability(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key the server uses for this flag.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Looks a capability up by its JSON key. The match is exact, as Gson's is, so a key that
+         * differs only in case finds nothing; null or an unknown key gives null.
+         */
+        public static Capability fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (Capability capability : values()) {
+                if (capability.jsonKey.equals(jsonKey)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设备标识
      */
     @Expose
@@ -228,6 +293,8 @@
 
     /**
      * 前台显示android 是否要同步到Watch
+     * This is a user-side setting rather than a feature the device announces, so it is not part
+     * of Capability and supports() never reads it.
      */
     @Expose
     private int supportDND;
@@ -790,6 +857,11 @@
 
     public void setSupportVideo(int supportVideo) {
         this.supportVideo = supportVideo;
+    }
+
+    /** 是否支持视频请求，即 supportVideo == 1 */
+    public boolean isVideoSupported() {
+        return supports(Capability.VIDEO);
     }
 
     /**
@@ -963,6 +1035,11 @@
         this.supportWifi = supportWifi;
     }
 
+    /** 是否支持wifi上传，即 supportWifi == 1 */
+    public boolean isWifiSupported() {
+        return supports(Capability.WIFI);
+    }
+
     public int getVideoTime() {
         return videoTime;
     }
@@ -1055,6 +1132,36 @@
         this.supportCostFlow = supportCostFlow;
     }
 
+    /** 是否支持Watch朋友，即 supportWatchFriend == 1 */
+    public boolean isWatchFriendSupported() {
+        return supports(Capability.WATCH_FRIEND);
+    }
+
+    /** 是否支持一键导航，即 supportNavigation == 1 */
+    public boolean isNavigationSupported() {
+        return supports(Capability.NAVIGATION);
+    }
+
+    /** 是否支持运动步数，即 supportStep == 1 */
+    public boolean isStepSupported() {
+        return supports(Capability.STEP);
+    }
+
+    /** 是否支持查询流量，即 supportDataFlow == 1 */
+    public boolean isDataFlowSupported() {
+        return supports(Capability.DATA_FLOW);
+    }
+
+    /** 是否支持快捷拨号，即 supportDialSwitch == 1 */
+    public boolean isDialSwitchSupported() {
+        return supports(Capability.DIAL_SWITCH);
+    }
+
+    /** 是否支持查询消费流量，即 supportCostFlow == 1 */
+    public boolean isCostFlowSupported() {
+        return supports(Capability.COST_FLOW);
+    }
+
     public String getWatchStoreChannelId() {
         return watchStoreChannelId;
     }
@@ -1110,6 +1217,26 @@
         this.supportBloodOxygen = supportBloodOxygen;
     }
 
+    /** 是否支持支付，即 supportAliPay == 1 */
+    public boolean isAliPaySupported() {
+        return supports(Capability.ALI_PAY);
+    }
+
+    /** 是否支持心率，即 supportHeartRate == 1 */
+    public boolean isHeartRateSupported() {
+        return supports(Capability.HEART_RATE);
+    }
+
+    /** 是否支持血压，即 supportBloodPressure == 1 */
+    public boolean isBloodPressureSupported() {
+        return supports(Capability.BLOOD_PRESSURE);
+    }
+
+    /** 是否支持血氧，即 supportBloodOxygen == 1 */
+    public boolean isBloodOxygenSupported() {
+        return supports(Capability.BLOOD_OXYGEN);
+    }
+
     public int getDevOrientGroup() {
         return devOrientGroup;
     }
@@ -1141,6 +1268,134 @@
         this.supportTemperature = supportTemperature;
     }
 
+    /** 是否支持体温，即 supportTemperature == 1 */
+    public boolean isTemperatureSupported() {
+        return supports(Capability.TEMPERATURE);
+    }
+
+    /**
+     * Whether the device announced the given capability. Only the value 1 counts as supported, as
+     * the field comments define it; 0 and any other value count as not supported, and so does a
+     * null capability.
+     */
+    public boolean supports(Capability capability) {
+        if (capability == null) {
+            return false;
+        }
+        return getCapabilityFlag(capability) == 1;
+    }
+
+    /**
+     * Sets the flag behind the given capability to 1 or 0. Like the int setters it only changes the
+     * field in memory; call update() to store it.
+     */
+    public void setSupported(Capability capability, boolean supported) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability == null");
+        }
+        int flag = supported ? 1 : 0;
+        switch (capability) {
+            case VIDEO:
+                supportVideo = flag;
+                break;
+            case WIFI:
+                supportWifi = flag;
+                break;
+            case WATCH_FRIEND:
+                supportWatchFriend = flag;
+                break;
+            case STEP:
+                supportStep = flag;
+                break;
+            case DATA_FLOW:
+                supportDataFlow = flag;
+                break;
+            case COST_FLOW:
+                supportCostFlow = flag;
+                break;
+            case DIAL_SWITCH:
+                supportDialSwitch = flag;
+                break;
+            case NAVIGATION:
+                supportNavigation = flag;
+                break;
+            case ALI_PAY:
+                supportAliPay = flag;
+                break;
+            case HEART_RATE:
+                supportHeartRate = flag;
+                break;
+            case BLOOD_PRESSURE:
+                supportBloodPressure = flag;
+                break;
+            case BLOOD_OXYGEN:
+                supportBloodOxygen = flag;
+                break;
+            case TEMPERATURE:
+                supportTemperature = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns a new set of every capability whose flag is 1, in declaration order. Changing the
+     * returned set does not change this device.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Sets every capability flag: those in the set become 1 and all others 0. A null set is taken
+     * as empty and clears every flag. Only the fields change; call update() to store them.
+     */
+    public void setSupportedCapabilities(Set<Capability> capabilities) {
+        for (Capability capability : Capability.values()) {
+            setSupported(capability, capabilities != null && capabilities.contains(capability));
+        }
+    }
+
+    private int getCapabilityFlag(Capability capability) {
+        switch (capability) {
+            case VIDEO:
+                return supportVideo;
+            case WIFI:
+                return supportWifi;
+            case WATCH_FRIEND:
+                return supportWatchFriend;
+            case STEP:
+                return supportStep;
+            case DATA_FLOW:
+                return supportDataFlow;
+            case COST_FLOW:
+                return supportCostFlow;
+            case DIAL_SWITCH:
+                return supportDialSwitch;
+            case NAVIGATION:
+                return supportNavigation;
+            case ALI_PAY:
+                return supportAliPay;
+            case HEART_RATE:
+                return supportHeartRate;
+            case BLOOD_PRESSURE:
+                return supportBloodPressure;
+            case BLOOD_OXYGEN:
+                return supportBloodOxygen;
+            case TEMPERATURE:
+                return supportTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
     /**
      * watchCustomFunction travels through the Parcel after the four relation lists, so its read in
      * the Parcel constructor has to stay after them too.
